Laying out and scrolling the coupon image grid does avoidable work per item: column lookups walk the list from the start, and offset calculation allocates and re-derives fixed sizes every time. Make both cheaper so the grid stays smooth, with its appearance unchanged.

The span size lookup here only answers getSpanSize, so the column of each item comes from the default getSpanIndex in GridLayoutManager. Without its cache, that method starts at position 0 and adds up span sizes until it reaches the requested position, calling adapter.getItemViewType at every step. The cost per item grows with its position. The decoration has a smaller version of the same problem. Each getItemOffsets call that gets past the NO_POSITION check builds a list with listOf and boxes two ordinals just to test membership, and the entry branch then converts 6dp to pixels again, though the answer is the same for every item.

For the lookup I turn on the span index cache that SpanSizeLookup already offers. I prefer that to overriding getSpanIndex with arithmetic on the position, because that would hard-code where the full-width GROUP rows sit. The cache is safe here: GridLayoutManager clears it when the span count changes and when the adapter reports item changes, and getSpanSize depends only on the view type and the span count. In the decoration, a when branch can list both ordinals directly, so no collection is needed, and the two pixel sizes become properties of the decoration object.

Take a span count of 3, a GROUP item at position 0 and entry images after it. For position 4 the default lookup asks for the span size of positions 0 to 3 as well as 4, and lands on index 0. With the cache filled by the preceding items, it starts from position 3 and reaches the same index 0. At density 2, the offsets for position 4 are top 12, left 0 and right 8 under both the present and the new lines, and a GROUP item past position 0 still gets 48 on top.

One difference is that the sizes are now fixed when the decoration is created. If the display density changed while this view stayed alive, the gaps would keep their old pixels. Views inflated earlier generally keep their resolved sizes too, and the activity is probably recreated in that case, though its manifest entry should be checked. A test should pin the offsets for the first and last column, the first and second row, and a later GROUP item, and should check that span indices are right after the span count changes and after a new list is submitted.

@@ -124,6 +124,12 @@
         gridLayoutManager.spanCount = resources.getInteger(R.integer.coupon_image_grid_span_count)
         gridLayoutManager = gridLayoutManager.apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Without the cache, each column lookup sums span sizes from position 0. The
+                    // layout manager clears it when the items or the span count change.
+                    isSpanIndexCacheEnabled = true
+                }
+
                 // GROUP items span the full row and every other item takes one cell. spanCount is
                 // read from the layout manager on each call, so it follows later changes.
                 override fun getSpanSize(position: Int) = if (adapter.getItemViewType(position) == CouponImageItemViewType.GROUP.ordinal) {
@@ -148,18 +154,22 @@
         // Entry images share a 6dp gap across columns, and GROUP headers after the first get 24dp
         // above them. Both sizes use the system display density.
         binding.rvList.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Converted to pixels once here, because getItemOffsets runs for every item.
+            private val spacing = (6 * Resources.getSystem().displayMetrics.density).toInt()
+            private val groupSpacing = (24 * Resources.getSystem().displayMetrics.density).toInt()
+
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 parent.getChildAdapterPosition(view).apply {
                     if (this == RecyclerView.NO_POSITION) return
                     when (adapter.getItemViewType(this)) {
-                        in listOf(CouponImageItemViewType.ENTRY_IMAGE.ordinal, CouponImageItemViewType.CUSTOM_ENTRY_IMAGE.ordinal) -> {
+                        CouponImageItemViewType.ENTRY_IMAGE.ordinal,
+                        CouponImageItemViewType.CUSTOM_ENTRY_IMAGE.ordinal -> {
                             val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return
                             val spanCount = gridLayoutManager.spanCount
                             // Example: spanCount 3 at position 4 gives (4-1)%3 = 0, the first
                             // column. Since 3 >= 3, the item is not in the first row and also gets
                             // top spacing.
                             val column = (this - ENTRY_IMAGE_START_POSITION) % spanCount
-                            val spacing = (6 * Resources.getSystem().displayMetrics.density).toInt()
 
                             if (this - ENTRY_IMAGE_START_POSITION >= spanCount) {
                                 outRect.top = spacing
@@ -172,7 +182,7 @@
                         }
                         CouponImageItemViewType.GROUP.ordinal -> {
                             if (this > 0) {
-                                outRect.top = (24 * Resources.getSystem().displayMetrics.density).toInt()
+                                outRect.top = groupSpacing
                             }
                         }
                     }
